The greeting dialogs' scroll hint works in one direction only. A gradient tells the reader that more content waits below the visible area, but once the content has been scrolled, nothing shows that part of it is now hidden above. On a long greeting, a reader who has reached the bottom sees no cue at all that the content scrolls.

Let a dialog optionally supply a second gradient for the top edge, shown whenever content is hidden above and hidden again at the top. Dialogs that supply only the existing gradient must compile and behave exactly as they do now.

The scroll hint lives in observesCanShowGradient, which takes a ScrollView and a single gradient view. It registers a scroll listener on the viewTreeObserver and posts one extra call so that the first state is set after layout. Both paths end in showGradientIfContentCanScroll, which compares scrollY plus the ScrollView height with the height of its only child. That comparison answers one question: is there content below the visible area? Nothing in this code asks the opposite question, so a dialog that wants a cue at its top edge has to observe the same ScrollView itself.

Take a ScrollView of height 400 with a child of height 1000. At scrollY 0 the sum is 400, which is below 1000, so the gradient is visible, and that is right. At scrollY 300 the sum is 700 and the gradient is still visible, but the 300 pixels hidden above have no indicator. At scrollY 600 the sum is 1000, which is not below 1000, so the gradient becomes GONE. The dialog then gives no hint that it scrolls, although 600 pixels of content sit above the visible area.

I add a third parameter, gradientIfCanScrollUp, to observesCanShowGradient and give it a default of null. AppWidgetGreetingDialog calls this function with its content and its gradient as two positional arguments, and that call keeps compiling with the same meaning. ScrollableGreetingDialogFragment also calls it, and since the existing parameters keep their names, order and types, that call is unaffected too. A separate function for the top edge would also work, but each dialog would then register two listeners and post two calls for one ScrollView. With one function, both edges are updated from the same scroll event.

The null handling needs some care. Today the function returns early if either the ScrollView or the gradient is null. If I kept that second guard as it stands, a dialog that supplies only a top gradient would silently get nothing. The new guard returns only when both gradients are null. For a two-argument call the top gradient is always null, so a null gradientIfCanScroll still means that no listener is registered and nothing is posted.

Because either gradient may now be null on its own, the listener and the posted call go through a small private function, updateGradients. It calls the matching show function for each gradient that is present. This keeps both show functions working on non-null views, and it means that the listener and the posted call cannot drift apart in which edges they update.

The top condition is simply scrollY greater than 0. With the same sizes as before, scrollY 0 leaves the top gradient GONE and the bottom one visible. At scrollY 300 both are visible. At scrollY 600 the top one is visible and the bottom one is GONE. If the child is only 300 high in a ScrollView of height 400, scrollY stays at 0 and the sum of 400 is not below 300, so both are GONE and a short greeting shows no hint at all.

I compare with greater than 0 rather than with not equal to 0, because overscrolling can push scrollY below zero for a moment. A negative value means that the content is pulled past its top edge, so nothing is hidden above and the gradient should stay hidden. The posted first call matters for the top edge as well: if the ScrollView comes back at a restored position after the view is recreated, the top gradient should be right before the user touches anything. Reading scrollY in that call, instead of assuming 0, covers this case.

I use VISIBLE and GONE for the top gradient, as the bottom one does, so that the two behave alike. This has one consequence for layouts. If the top gradient took up space above the ScrollView, showing it would push the ScrollView down while the user is scrolling. The gradient therefore has to be drawn over the ScrollView, and I state that in the KDoc of the parameter, where someone adding the view to a layout will look.

The comments need to follow the code. The sentence saying that nothing happens if either view is null stops being true, so it has to describe the new guard. The KDoc of showGradientIfContentCanScroll says only that "it" hides at the bottom. With two gradients that is ambiguous, so I name the bottom gradient there and point to the counterpart for the top edge.

A test should pin down both visibilities at scrollY 0, 300 and 600 for a child of 1000 in a height of 400, and also the short child where both stay GONE. It should also cover a call with only gradientIfCanScroll, a call with only gradientIfCanScrollUp, and a call where both are null and no view is touched. A negative scrollY is worth one more case, because it is the only input that separates the chosen comparison from a check for a non-zero value.

@@ -47,19 +47,40 @@
     }
 
     /**
-     * If either view is null, nothing happens. The posted call sets the first state after layout,
-     * once heights are measured. The listener then updates it on every scroll.
+     * If [scrollView] is null or both gradients are null, nothing happens. The posted call sets the
+     * first state after layout, once heights are measured. The listener then updates it on every
+     * scroll.
+     *
+     * @param gradientIfCanScroll shown while content remains below the visible area
+     * @param gradientIfCanScrollUp optional, shown while content is hidden above the visible area.
+     * It has to be drawn over [scrollView], otherwise showing it moves the content during a scroll.
      */
-    protected fun observesCanShowGradient(scrollView: ScrollView?, gradientIfCanScroll: View?) {
+    protected fun observesCanShowGradient(
+        scrollView: ScrollView?,
+        gradientIfCanScroll: View?,
+        gradientIfCanScrollUp: View? = null
+    ) {
         scrollView ?: return
-        gradientIfCanScroll ?: return
+        if (gradientIfCanScroll == null && gradientIfCanScrollUp == null) return
         scrollView.viewTreeObserver
             ?.addOnScrollChangedListener {
-                showGradientIfContentCanScroll(scrollView, gradientIfCanScroll)
+                updateGradients(scrollView, gradientIfCanScroll, gradientIfCanScrollUp)
             }
         scrollView.post {
-            showGradientIfContentCanScroll(scrollView, gradientIfCanScroll)
+            updateGradients(scrollView, gradientIfCanScroll, gradientIfCanScrollUp)
         }
+    }
+
+    /**
+     * Updates each gradient that is present, a null one is skipped.
+     */
+    private fun updateGradients(
+        scrollView: ScrollView,
+        gradientIfCanScroll: View?,
+        gradientIfCanScrollUp: View?
+    ) {
+        gradientIfCanScroll?.let { showGradientIfContentCanScroll(scrollView, it) }
+        gradientIfCanScrollUp?.let { showGradientIfContentCanScrollUp(scrollView, it) }
     }
 
     /**
@@ -70,13 +91,34 @@
      * It shows while content remains below the visible area, i.e. this condition is true
      * ( [scrollView.scrollY][ViewGroup.getScrollY] + [scrollView.height][ViewGroup.getHeight] ) < child height
      *
-     * It hides once [ScrollView] is scrolled to the bottom
+     * The bottom gradient hides once [ScrollView] is scrolled to the bottom. For the top edge see
+     * [showGradientIfContentCanScrollUp]
      */
     private fun showGradientIfContentCanScroll(scrollView: ScrollView, gradientIfCanScroll: View) {
         // Example: scrollY 0, height 400, child 1000 gives 400 < 1000, so visible. At scrollY 600
         // the sum is 1000, not below 1000, so gone. The ScrollView must have a child.
         gradientIfCanScroll.visibility =
             if (scrollView.scrollY + scrollView.height < scrollView.getChildAt(0).height) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * The top gradient shows while content is hidden above the visible area, i.e. this condition is
+     * true
+     * [scrollView.scrollY][ViewGroup.getScrollY] > 0
+     *
+     * It hides once [ScrollView] is scrolled back to the top
+     */
+    private fun showGradientIfContentCanScrollUp(
+        scrollView: ScrollView,
+        gradientIfCanScrollUp: View
+    ) {
+        // Overscroll can make scrollY negative. Nothing is hidden above then, so it counts as top.
+        gradientIfCanScrollUp.visibility =
+            if (scrollView.scrollY > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
